Reading a damaged or truncated item record fails badly today. Data that is cut short, or that has no closing opcode 0, ends in a bare buffer or argument runtime exception. Neither names the item, the opcode or the byte offset. Even the unknown-opcode error does not say which item it came from. Writing has quiet gaps too. A name with a 0 character, or with characters the charset cannot hold, and a negative model id all produce bytes that read back wrongly or change silently. Failures on both sides should say exactly what is wrong and where.

Today getItemDefinition wraps the file bytes in a ByteBuffer and loops, reading an unsigned opcode byte each time. For each opcode it asks skipValues to move the buffer past that opcode's values, then copies the slice. Almost none of these reads are checked. The loop's in.get() throws BufferUnderflowException when the data has no closing 0. The model branch peeks with in.get(in.position()), which throws IndexOutOfBoundsException at the end of the data. The final in.position(in.position() + skip) throws IllegalArgumentException when the skip runs past the limit. The count bytes of opcodes 40, 41, 42, 132 and 249 are read with plain in.get(). skipString loops on in.get() until it finds a 0.

So one kind of damage, a record that stops early, can surface as three different unchecked exceptions. None of them mentions the item id, the archive and file it came from, the opcode being parsed, or the offset. The existing comment even says a missing 0 "ends in a BufferUnderflowException". The packer reads an item to copy it and then rewrites it. A bad source item there becomes a stack trace into ByteBuffer internals, not an IOException the caller already has to handle.

The unknown-opcode IOException is the one readable error. Even so, "Unknown item opcode 3" does not say which item or where in the record the byte sat. Usually that byte is the first sign that an earlier opcode was measured with the wrong width, so the offset matters.

I want every read in skipValues checked against in.remaining() before it happens. A small private helper does this. It takes the buffer, the number of bytes needed, the opcode and a short word for what is being read. When too few bytes remain, it throws an IOException of the form "opcode N needs K byte(s) for its W at offset P, but only R remain". I call it before the model peek (one byte), before each count byte, before the flag-and-key bytes and the int of each opcode 249 entry, and once more before the final position jump, using the computed skip. That last call covers every fixed width and every counted width in one place. For the 4-byte entries of opcode 40 it reports the full byte count that was needed.

skipString needs the same care. I give it the opcode and make it scan while bytes remain, returning on the first 0. If it runs out, it throws an IOException saying that the string for that opcode, starting at a given offset, has no closing 0. The loop's own opcode read goes through a second helper. That helper throws "data ends at offset P without the closing opcode 0" when nothing is left, and otherwise returns the unsigned byte as before.

In getItemDefinition I wrap the loop in a try that catches IOException. I rethrow it with the item id, file, archive and data length as a prefix, keeping the original as the cause. The low-level messages stay short and about bytes, and the top one says which record they belong to. The unknown-opcode message gains " at offset " plus in.position() - 1. That is the position of the opcode byte itself, since the buffer has already moved past it. The not-found message gains the file and archive numbers as well, so both failures point at the same coordinates.

I could instead catch BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException around the loop and convert them. That would be shorter, but the handler would know neither which opcode nor which part of it was being read. It would also treat any real programming error in the loop as corrupt data. Explicit checks cost a line per read and give exact messages.

Two examples. Take item 7 with data 4, 1. Opcode 4 needs two bytes and only one follows. Today the model check does not apply, skip becomes 2, and in.position(3) on a buffer of limit 2 throws IllegalArgumentException with no context. After the change the message reads "Item 7 (file 7 of archive 0, 2 bytes) is malformed: opcode 4 needs 2 byte(s) for its values at offset 1, but only 1 remain". Now take data 5, 0, 10 with no terminator. Opcode 5 consumes two bytes and leaves the position at 3, and the next in.get() throws BufferUnderflowException. After the change, the opcode helper reports that the data ends at offset 3 without the closing opcode 0, under the same item prefix.

The write side has three quiet ways to produce bytes that do not read back. setName appends "\0" and encodes with windows-1252. If the name itself contains a 0, skipString stops there on the next read, and the rest of the name is parsed as opcodes. That means an unknown-opcode failure at best, and silently different values at worst. The charset replaces characters it cannot map with '?', so the stored name differs from what was passed and nothing says so. I refuse both with an IllegalArgumentException that names the name and the problem. I build the terminated string first and look for a 0 before its last character, so a null name still becomes "null" as it does today. For the charset I use CHARSET.newEncoder().canEncode, which needs no import.

model(id) has a similar hole. The 2-byte form for an id below 32767 is putShort((short) id). For a negative id down to -32768 that short has its high bit set. skipValues then sees a negative first byte and takes the 4-byte form. With -1 stored as FF FF, the reader swallows those two bytes plus the next opcode byte and the first byte of its value, and everything after is misaligned. I reject negative ids in model with an IllegalArgumentException and extend its javadoc to say why. Ids from 0 upward encode exactly as before, so 500 is still 01 F4 and 40000 is still 80 00 9C 40.

What a caller notices: a malformed item now fails with an IOException instead of a runtime exception, and every read failure message now carries the item prefix. The unknown-opcode and not-found texts change wording. Setting a name that contains a 0 or unmappable characters, or a negative equip model id, now throws IllegalArgumentException rather than producing a broken or altered record. Well-formed data reads and encodes exactly as before. Trailing bytes after the closing 0 are still ignored, and the low-16-bit truncation of zoom and rotation is left as its comment describes.

Tests should pin each read failure to an IOException with the expected message. That means a fixed-width opcode cut short, a model opcode with no bytes at all, a count byte missing for opcode 40, a count that promises more entries than exist, an opcode 249 entry cut inside its key, a string with no 0, and data with no closing 0. An unknown opcode's offset should be checked as well. On the write side, tests should check that setName with an embedded 0 or a character outside windows-1252 throws, and that a negative model id throws. The existing round-trip test must still pass unchanged.

@@ -40,17 +40,23 @@
         // one archive thus holds up to 256 items.
         byte[] data = store.getIndexes()[19].getFile(id >>> 8, id & 0xff);
         if (data == null) {
-            throw new IOException("Item " + id + " not found");
+            throw new IOException("Item " + id + " not found (file " + (id & 0xff) + " of archive " + (id >>> 8) + " in index 19)");
         }
         ItemDefinitions def = new ItemDefinitions();
         ByteBuffer in = ByteBuffer.wrap(data);
         // Opcode bytes are read unsigned, so 249 is not negative. Each values slice runs from just
-        // after the opcode byte to wherever skipValues leaves the buffer; data with no closing 0
-        // ends in a BufferUnderflowException.
-        for (int opcode = in.get() & 0xff; opcode != 0; opcode = in.get() & 0xff) {
-            int start = in.position();
-            skipValues(opcode, in);
-            def.opcodes.put(opcode, Arrays.copyOfRange(data, start, in.position()));
+        // after the opcode byte to wherever skipValues leaves the buffer. Every read is checked
+        // against the bytes left first, so data that is cut short or lacks the closing 0 fails with
+        // an IOException naming the item, the opcode and the offset instead of a runtime exception.
+        try {
+            for (int opcode = nextOpcode(in); opcode != 0; opcode = nextOpcode(in)) {
+                int start = in.position();
+                skipValues(opcode, in);
+                def.opcodes.put(opcode, Arrays.copyOfRange(data, start, in.position()));
+            }
+        } catch (IOException e) {
+            throw new IOException("Item " + id + " (file " + (id & 0xff) + " of archive " + (id >>> 8)
+                    + ", " + data.length + " bytes) is malformed: " + e.getMessage(), e);
         }
         return def;
     }
@@ -61,9 +67,10 @@
             // The model id is peeked, not consumed: a first byte with its high bit set marks the
             // 4-byte form written by model, otherwise the id takes 2 bytes, and the whole width is
             // skipped at the end.
+            require(in, 1, opcode, "model id");
             skip = in.get(in.position()) < 0 ? 4 : 2;
         } else if (opcode == 2 || opcode >= 30 && opcode <= 39) {
-            skipString(in);
+            skipString(in, opcode);
             skip = 0;
         } else if (opcode == 11 || opcode == 16 || opcode == 65) {
             skip = 0;
@@ -80,40 +87,84 @@
         } else if (opcode == 40 || opcode == 41) {
             // A count byte, then 4 bytes per counted entry; opcode 132 below uses 2 bytes per
             // entry and opcode 42 one byte.
+            require(in, 1, opcode, "entry count");
             skip = (in.get() & 0xff) * 4;
         } else if (opcode == 42) {
+            require(in, 1, opcode, "entry count");
             skip = in.get() & 0xff;
         } else if (opcode == 132) {
+            require(in, 1, opcode, "entry count");
             skip = (in.get() & 0xff) * 2;
         } else if (opcode == 249) {
             skip = 0;
             // Per entry: a flag byte (1 means a string), a 3-byte key that is skipped unread, then
             // either a null-terminated string or a 4-byte int.
+            require(in, 1, opcode, "entry count");
             for (int count = in.get() & 0xff; count > 0; count--) {
+                require(in, 4, opcode, "entry flag and key");
                 boolean string = in.get() == 1;
                 in.position(in.position() + 3);
                 if (string) {
-                    skipString(in);
+                    skipString(in, opcode);
                 } else {
+                    require(in, 4, opcode, "int value");
                     in.getInt();
                 }
             }
         } else {
             // An unlisted opcode stops the read, since its width is unknown and every opcode after
-            // it would be misaligned.
-            throw new IOException("Unknown item opcode " + opcode);
-        }
+            // it would be misaligned. The offset given is that of the opcode byte itself.
+            throw new IOException("Unknown item opcode " + opcode + " at offset " + (in.position() - 1));
+        }
+        require(in, skip, opcode, "values");
         in.position(in.position() + skip);
     }
 
-    private static void skipString(ByteBuffer in) {
-        while (in.get() != 0) {
+    private static void skipString(ByteBuffer in, int opcode) throws IOException {
+        int start = in.position();
+        while (in.hasRemaining()) {
+            if (in.get() == 0) {
+                return;
+            }
+        }
+        throw new IOException("opcode " + opcode + " has a string at offset " + start + " with no closing 0");
+    }
+
+    /**
+     * Reads the next opcode byte unsigned, failing if the data ends before the closing opcode 0.
+     */
+    private static int nextOpcode(ByteBuffer in) throws IOException {
+        if (!in.hasRemaining()) {
+            throw new IOException("data ends at offset " + in.position() + " without the closing opcode 0");
+        }
+        return in.get() & 0xff;
+    }
+
+    /**
+     * Fails unless at least count bytes remain for the named part of an opcode's values.
+     */
+    private static void require(ByteBuffer in, int count, int opcode, String what) throws IOException {
+        if (in.remaining() < count) {
+            throw new IOException("opcode " + opcode + " needs " + count + " byte(s) for its " + what
+                    + " at offset " + in.position() + ", but only " + in.remaining() + " remain");
         }
     }
 
     public void setName(String name) {
-        // The closing 0 is the terminator that skipString looks for when the item is read again.
-        opcodes.put(2, (name + "\0").getBytes(CHARSET));
+        // The closing 0 is the terminator that skipString looks for when the item is read again,
+        // so a 0 inside the name would end it early and leave the rest to be read as opcodes. A
+        // character that windows-1252 cannot hold would silently become '?'. Both are refused.
+        String value = name + "\0";
+        int zero = value.indexOf('\0');
+        if (zero < value.length() - 1) {
+            throw new IllegalArgumentException("Item name \"" + name + "\" contains a 0 character at index " + zero
+                    + ", which would end the name early when the item is read again");
+        }
+        if (!CHARSET.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException("Item name \"" + name + "\" has characters that " + CHARSET.name()
+                    + " cannot store");
+        }
+        opcodes.put(2, value.getBytes(CHARSET));
     }
 
     public void setInvModelZoom(int zoom) {
@@ -147,8 +198,14 @@
 
     /**
      * A model id up to 32766 takes 2 bytes; a larger one takes 4 bytes with the high bit set.
+     * A negative id fits neither form: its 2-byte form already has the high bit set and would be
+     * read back as the first half of a 4-byte id, misaligning every opcode after it, so it is refused.
      */
     private static byte[] model(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Model id " + id + " is negative; only ids from 0 to "
+                    + Integer.MAX_VALUE + " can be stored");
+        }
         // Example: 40000 is stored as 0x80009C40, whose negative first byte makes skipValues take
         // 4 bytes; 500 is stored as 0x01F4.
         if (id >= 32767) {
